A service record carries its last-updated date, but it can't say whether it is more recent than another record. Callers must compare the raw calendars themselves and handle missing or unorderable dates. Let a record answer this directly and predictably, leaving the XML unchanged.

The record today takes its date through setLastupdated, which stores whatever calendar it is given, null included. Anyone choosing the fresher of two records has to fetch both calendars, guard against null and interpret the int that XMLGregorianCalendar.compare returns. That int is easy to misread, because compare is only a partial order and has a fourth result, INDETERMINATE, besides lesser, equal and greater. getServiceData() returns a List of ServiceDataType, so weighing one record against another is probably a natural thing to want.

I put the question on the record itself as isNewerThan, taking the other record. Implementing Comparable would be the obvious alternative, but it demands a total order, and these calendars do not provide one. A yes-or-no answer can be strict: true only when compare yields DatatypeConstants.GREATER. Testing against the named constant also keeps INDETERMINATE from passing as a positive number.

Missing dates need a fixed rule. A record without a date is never newer, even than another undated one, while a dated record is newer than an undated one. With 2024-03-02 on this record and 2024-03-01 on the other, both without a zone, a caller now gets true, and false the other way round; with equal dates both directions give false. If this record holds 2024-03-01 and the other holds null, a caller calling compare directly runs into a null argument, whereas the new method answers true. A null record as argument still fails with a NullPointerException, which I think is right for a caller's mistake.

The class is bound with XmlAccessType.FIELD and I add no field, so the XML stays as it is. Tests should pin down later, earlier and equal dates, each combination of missing dates, and the same day with a time on one side only, which must give false both ways. Where just one calendar has a time zone, the ordering is left to compare, so I would not fix borderline results there.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -79,6 +80,21 @@
 
     public void setLastupdated(XMLGregorianCalendar value) {
         this.lastupdated = value;
+    }
+
+    // True only if this record was updated strictly later than the other one. A record without a
+    // date is never newer, and a dated record is newer than one without a date. compare is only a
+    // partial order: calendars it cannot put in order, such as the same day with a time on one
+    // side only, count as not newer.
+    public boolean isNewerThan(ServiceDataType other) {
+        XMLGregorianCalendar otherUpdated = other.getLastupdated();
+        if (lastupdated == null) {
+            return false;
+        }
+        if (otherUpdated == null) {
+            return true;
+        }
+        return lastupdated.compare(otherUpdated) == DatatypeConstants.GREATER;
     }
 
     public boolean isPromoted() {
